The migrate dialog fixes its message text the first time it appears. If the same dialog is shown again after its messageType has changed, it still displays the earlier question, while the activity reads the new type. The user can then agree to something other than what the screen says.

Make the text match the current messageType each time the dialog is shown, including going back to the layout's own text for values other than 0 and 1. Callers should also be able to switch the question while the dialog is open. Plain assignment to messageType must keep working.

The message is chosen in onCreate, from whatever messageType holds at that moment. Android runs a dialog's onCreate once per instance, on the first show or on an explicit create call, and not again when a dismissed dialog is shown a second time. The choice is therefore made exactly once, and the header comment says as much: the type has to be set before the dialog is shown. After that, messageType is a public field that can be written freely without any effect on the screen.

This matters because of how the dialog is used. MigrateUserActivity builds a DialogMigrateUser in its onCreate, keeps it in a field, and its doActionYes assigns TYPE_SYNC_TWO_ACCOUNT to messageType on that kept object. Its doActionNo reads messageType back. So the activity treats the type as the current question, while the dialog treats it as a one-time setting. If the same instance is shown again, the two disagree, and the person tapping a button answers a question that is not the one being handled.

Take a dialog first shown with messageType 0, dismissed, set to 1 and shown again. Under the present code the first show puts in the string for type 0, and the second show never reaches the selection, so the type 0 text stays. With the new code the second show selects again, finds 1, and displays the other string. The first show gives the same text as today in either case.

The natural hook is onStart, which Dialog calls on every show that actually opens the window, after onCreate when that still has to run. I can move the selection out of onCreate into a small private method and call it from there. Overriding show would also work, but I would have to sort out whether the views exist before or after calling super. Asking callers to build a new dialog for each question is the other way out, but it leaves the trap in place and goes against an activity that holds on to one instance.

The third case needs care. Today a value other than 0 or 1 means the TextView is simply not touched, which is right only because nothing has been written to it yet. Once the same view can be filled repeatedly, not touching it would leave the previous question standing. Going from 0 to 2 on a reused dialog would still display the type 0 text. So I keep the text that the layout supplies, reading it in onCreate straight after the view is found, and put it back for any other value. A dialog whose first type is 2 still displays the layout's text, as now.

Refreshing on show does not cover a dialog that is already open, since nothing runs when a public field is assigned. For that I want a setter that stores the value and updates the text at once if the view has been created. Before creation tvMessage is still null, so the setter only stores the value and onStart applies it later. The setter also serves a dialog put away with hide, because as far as I know showing it again then only makes the window visible and does not go through onStart.

I considered making messageType private so that the setter is the only way in. That would break the activity's direct assignments and the test that reads ask.messageType, so the field stays public with its default of 0. A direct assignment while the dialog is open still leaves the visible text alone until the next show. That is useful in itself: when doActionYes assigns the next type during a click, the wording does not change under the user's finger just before dismiss closes the dialog.

The views need a little rearranging. tvMessage is a local variable in onCreate and has to become a field, next to the two button fields, along with the remembered layout text. Both can be private, since no caller has a reason to reach them. The button listeners and the dismiss call after a click are unaffected, and the strings for types 0 and 1 are the same resources as before.

Two comments would become false and have to change with the code. The header says the type is read once and must be set before showing, and the comment on messageType says other values leave the layout's text, which no longer describes a reused dialog. Both should tell a caller when a plain assignment takes effect and when the setter is needed, since that difference is the one thing that can still surprise someone.

A test should show one instance with type 0, dismiss it, assign 1, show it again and compare the text of the tvMessage view with the second string. It should then do the same with 2 and expect the layout's text. For the setter, I would pin down a call before the first show, which must not fail and must decide the text, and a call on an open dialog, which must change the text immediately. A direct assignment on an open dialog should leave the text as it is until the next show.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog that reports the user's choice to the activity field through
- * IMigrateDialogAction and closes after either button. messageType is read once in onCreate to
- * pick the message text, so it must be set before the dialog is shown.
+ * IMigrateDialogAction and closes after either button. messageType picks the message text each
+ * time the dialog is shown, so one instance can ask different questions in turn. To change the
+ * text while the dialog is open, call setMessageType.
  */
 package com.brivevex.app.ui.feature.migrate_user.view;
 
@@ -26,6 +27,12 @@
 
     public View deleteAllButton, cancelButton;
 
+    /** Null until onCreate has run. */
+    private TextView tvMessage;
+
+    /** The text the layout gives tvMessage, kept so that it can be put back. */
+    private CharSequence layoutMessage;
+
     public interface IMigrateDialogAction
     {
         void doActionYes();
@@ -37,9 +44,22 @@
     }
 
     /**
-     * 0 and 1 select one of two message strings; any other value leaves the layout's own text.
+     * 0 and 1 select one of two message strings; any other value selects the layout's own text.
+     * A value assigned directly takes effect the next time the dialog is shown.
      */
     public int messageType = 0;
+
+    /**
+     * Sets messageType and, if the dialog is already open, changes its text at once. May be
+     * called at any time, also before the dialog is first shown.
+     */
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+        // Before onCreate there is no view to fill; onStart applies the value later.
+        if (tvMessage != null) {
+            updateMessage();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -54,6 +74,29 @@
         // Runs after every click, and only the two buttons have this listener, so either choice
         // closes the dialog.
         dismiss();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs again when a dismissed dialog is
+        // shown, so the text is chosen here.
+        updateMessage();
+    }
+
+    private void updateMessage()
+    {
+        if (messageType == 0) {
+            tvMessage.setText(getContext().getString(R.string.tanphu_migrate_aeon_user));
+        }
+        else if (messageType == 1) {
+            tvMessage.setText(getContext().getString(R.string.tanphu_migrate_sptm_user));
+        }
+        else {
+            // An earlier type may have replaced the layout's text.
+            tvMessage.setText(layoutMessage);
+        }
     }
 
     @Override
@@ -75,16 +118,9 @@
 
         deleteAllButton = findViewById(R.id.btnDeletaAll);
         cancelButton = findViewById(R.id.btnCacel);
-        TextView tvMessage = findViewById(R.id.tvMessage);
-
-        if (messageType == 0) {
-            tvMessage.setText(getContext().getString(R.string.tanphu_migrate_aeon_user));
-        }
-        else {
-            if (messageType == 1) {
-                tvMessage.setText(getContext().getString(R.string.tanphu_migrate_sptm_user));
-            }
-        }
+        tvMessage = findViewById(R.id.tvMessage);
+        // Read before updateMessage can overwrite it.
+        layoutMessage = tvMessage.getText();
 
         deleteAllButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
